The SortFilterTable tests check less than they seem to. In the sort test only view row 3 and -1 are mapped back to the model, and both come out equal to what went in. A mapping that returned its argument would pass, and so would a descending sort that swaps the middle rows. Please have the whole row order and the mapping of every view row checked after each sort. A failure should also say which step broke and arrive as it was thrown, and the popup test must never leave its window open.

The weakest point is the end of sortKeepsSelectionAndMapsRows. It collects seven values into an Object array and compares that with { 2, "p2", 0, "p10", "p1", 3, -1 }. The last two are the only ones that exercise convertSFTMRowNumToActualModelRowNum, and they are the inputs 3 and -1 with the expected outputs 3 and -1.

That means a method that simply returns its argument satisfies the mapping half of the test. The model holds p10, p2, p7 in that order, and after two sorts on Speed plus the added p1 the descending view is p10, p7, p2, p1. View row 3 happens to be model row 3, so the one real row the test maps is a row where sorting makes no difference.

Ascending is where the mapping has something to say. The view is p2, p7, p10, which are model rows 1, 2 and 0. Asking for view row 0 has to give 1. With an identity mapping the present lines notice nothing, because they never ask. If I look up the model's name at the mapped row and compare it with the name shown in the view, identity gives model row 0, which is p10, against an expected p2, and the test fails at once.

The order has a similar hole. After the second sort only the first name is read, and after addRow only the name in view row 3. A view of p10, p2, p7, p1 puts 2 above 7 in a descending column, yet it still gives "p10" and "p1" in the two places that are read, and the selection is still 0. Under the present lines that passes. Comparing all the names in turn stops at view row 1, where p7 is expected and p2 is found.

So I want one check that takes the expected names in view order and, for each row, compares both the table's value and the model's value at the mapped row. Writing it against names rather than a second list of model indices keeps it readable: the caller states p2, p7, p10 and the mapping has to agree. The names in the model are all distinct, so a matching name identifies exactly one model row. It should also compare the row count, since otherwise an extra row at the bottom would go unseen.

I run it three times: after the ascending sort, after the descending sort, and after the row is added. The third run is the one that pins down that a change of the model keeps the sort for every row and not only for the new one. The explicit checks of 3 and -1 stay, because -1 is the no-selection case and no loop over view rows covers it.

Adding all of that to the Object array would make the second weakness worse. A mismatch in such an array is reported by its index, and the reader has to count along two literals to learn that index 2 is the selection after the descending sort. With some twenty values that becomes hopeless. The checks should stand right after the step they concern and carry a short message.

What blocks that today is stated in the test itself: an assertion thrown inside invokeAndWait comes back wrapped in an InvocationTargetException. The comment is right, and the AtomicReference in each test is the workaround. But the workaround only protects the assertions. If sort, mousePressed or keyPressed throws, the wrapper still arrives in place of the real exception, and the five tests all share that.

I prefer to unwrap in one place. A small private method runs the task with invokeAndWait, catches InvocationTargetException and rethrows its cause. A failed assertion is an AssertionError, so an Error is rethrown as such, and anything else is cast to Exception. The tasks are plain Runnables and cannot declare checked exceptions, so in practice the other case is a RuntimeException. InterruptedException from the wait passes through untouched, since the tests already declare throws Exception.

An alternative is to keep the carrying out of values and only add labels, say a map from label to value. That leaves the wrapped exceptions as they are and still separates each check from its step. Another is JUnit's own helpers for checked lambdas, but I am not sure which JUnit 4 release the build uses, so plain Runnable and the standard library are safer.

Asserting inside the task has one consequence I have to deal with. In rightClickSelectsTheRowAndShowsThePopupMenu the popup is hidden and the frame disposed after the observations, in straight-line code. Today an exception from mousePressed already skips both calls and leaves a visible frame behind. Once the assertions sit before the cleanup, a failing check would skip it too. Everything after the frame is shown therefore goes in a try block, with the hiding and disposing in its finally.

Another effect is that the first failing check ends the task, so later ones do not run. The array comparison also stops at its first difference, so nothing that used to be reported is lost. The timeout of 20000 stays on each test, and the Swing calls keep their order on the event thread.

The remaining three tests keep exactly their conditions and only gain position and words. The column group test still needs the grouped header to be taller than the plain one, column 1 in a group and column 0 not; its message can give both heights, which a bare false never did. The hidden column test still wants width 90 at view columns 0 and 1 and inColumnGroup(2) true. The typed letter test still wants row 1 selected.

The comment at the top of the file describes values being copied into an AtomicReference and asserted on the test thread, which stops being true, so it has to be reworded along with the imports. What I still have to confirm by running is that the mapping holds for the rows no test has asked about before. The class comment promises that view rows map back to the model's rows, so if one of these checks fails, the fault is probably in the table model and not in the expectation.

@@ -1,17 +1,18 @@
 /*
  * Each test builds a DefaultTableModel, wraps it in a SortFilterTableModel and a SortFilterTable,
- * and does all its Swing work inside invokeAndWait on the event thread. What it observes is copied
- * into an AtomicReference, and the assertions run on the test thread after the task ends. Together
+ * and does all its Swing work, its assertions included, in one task on the event thread. The helper
+ * onEventThread hands a failure of that task to the test thread as it was thrown. Together
  * the tests cover sorting with selection and row mapping, the right-click popup, column groups in
  * the header (alone and after a hidden column), and the search on a typed letter.
  */
 package com.obroren.web.common.gui.table;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
-import java.util.concurrent.atomic.AtomicReference;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
@@ -28,10 +29,7 @@
 
     @Test(timeout = 20000)
     public void sortKeepsSelectionAndMapsRows() throws Exception {
-        // An assertion thrown inside invokeAndWait would come back wrapped in an
-        // InvocationTargetException, so the values are carried out and asserted afterwards.
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             DefaultTableModel model = new DefaultTableModel(
                 new Object[][] { { "p10", 10 }, { "p2", 2 }, { "p7", 7 } },
                 new Object[] { "Name", "Speed" });
@@ -42,28 +40,26 @@
             // p10 is model row 0; in ascending order p2, p7, p10 it moves to view row 2, so the
             // selection is expected at 2.
             table.sort(1);                              // Speed ascending: 2, 7, 10
-            int selAsc = table.getSelectedRow();
-            Object firstAsc = table.getValueAt(0, 0);
+            assertEquals("selected row, ascending", 2, table.getSelectedRow());
+            assertRows("ascending", table, sftm, model, "p2", "p7", "p10");
             // Descending order is p10, p7, p2, so the selected p10 is now view row 0.
             table.sort(1);                              // again: descending 10, 7, 2
-            int selDesc = table.getSelectedRow();
-            Object firstDesc = table.getValueAt(0, 0);
+            assertEquals("selected row, descending", 0, table.getSelectedRow());
+            assertRows("descending", table, sftm, model, "p10", "p7", "p2");
 
             // p1, speed 1, becomes model row 3; under the descending sort it is the last view row,
             // 3, which maps back to model row 3.
             model.addRow(new Object[] { "p1", 1 });     // a change of the model keeps the sort
+            assertRows("after addRow", table, sftm, model, "p10", "p7", "p2", "p1");
+            assertEquals("model row of p1", 3, sftm.convertSFTMRowNumToActualModelRowNum(3));
             // -1, what getSelectedRow reports when nothing is selected, is expected to map to -1.
-            result.set(new Object[] { selAsc, firstAsc, selDesc, firstDesc,
-                table.getValueAt(3, 0), sftm.convertSFTMRowNumToActualModelRowNum(3),
-                sftm.convertSFTMRowNumToActualModelRowNum(-1) });
+            assertEquals("no row", -1, sftm.convertSFTMRowNumToActualModelRowNum(-1));
         });
-        assertArrayEquals(new Object[] { 2, "p2", 0, "p10", "p1", 3, -1 }, result.get());
     }
 
     @Test(timeout = 20000)
     public void rightClickSelectsTheRowAndShowsThePopupMenu() throws Exception {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             DefaultTableModel model = new DefaultTableModel(
                 new Object[][] { { "p10", 10 }, { "p2", 2 }, { "p7", 7 } },
                 new Object[] { "Name", "Speed" });
@@ -75,27 +71,29 @@
             frame.add(table);
             frame.pack();
             frame.setVisible(true);
-            // Two pixels into the third row's cell puts the press on view row 2, and x = 5 falls
-            // in the first column.
-            int y = table.getCellRect(2, 0, true).y + 2;
-            // The event goes straight to the table's mousePressed as a BUTTON3 popup trigger, so
-            // no real mouse is needed. The frame is shown first because a popup menu can only be
-            // shown over a component on screen.
-            table.mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1, true,
-                MouseEvent.BUTTON3));
-            result.set(new Object[] { menu.isVisible(), table.getSelectedRow() });
-            // The popup is hidden and the frame disposed in the same event-thread task, so no
-            // window outlives the test.
-            menu.setVisible(false);
-            frame.dispose();
+            try {
+                // Two pixels into the third row's cell puts the press on view row 2, and x = 5
+                // falls in the first column.
+                int y = table.getCellRect(2, 0, true).y + 2;
+                // The event goes straight to the table's mousePressed as a BUTTON3 popup trigger,
+                // so no real mouse is needed. The frame is shown first because a popup menu can
+                // only be shown over a component on screen.
+                table.mousePressed(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, 5, y, 1,
+                    true, MouseEvent.BUTTON3));
+                assertTrue("popup menu shown", menu.isVisible());
+                assertEquals("selected row", 2, table.getSelectedRow());
+            } finally {
+                // The popup is hidden and the frame disposed in the same event-thread task, even
+                // when a check fails, so no window outlives the test.
+                menu.setVisible(false);
+                frame.dispose();
+            }
         });
-        assertArrayEquals(new Object[] { true, 2 }, result.get());
     }
 
     @Test(timeout = 20000)
     public void aColumnGroupShowsItsTitleAboveItsColumnsInTheHeader() throws Exception {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             DefaultTableModel model = new DefaultTableModel(
                 new Object[][] { { "p10", 10, 12 }, { "p2", 2, 3 } },
                 new Object[] { "Name", "Tx", "Rx" });
@@ -110,15 +108,15 @@
             table.getTableHeader().setSize(table.getTableHeader().getPreferredSize());
             table.getTableHeader().paint(new java.awt.image.BufferedImage(300, 60,
                 java.awt.image.BufferedImage.TYPE_INT_RGB).getGraphics());
-            result.set(new Object[] { grouped > plain, table.inColumnGroup(1), table.inColumnGroup(0) });
+            assertTrue("header height " + plain + " plain, " + grouped + " grouped", grouped > plain);
+            assertTrue("Tx is in the group", table.inColumnGroup(1));
+            assertFalse("Name is in no group", table.inColumnGroup(0));
         });
-        assertArrayEquals(new Object[] { true, true, false }, result.get());
     }
 
     @Test(timeout = 20000)
     public void aGroupAddedAfterAColumnIsHiddenTakesItsOwnColumns() throws Exception {
-        AtomicReference<Object[]> result = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             DefaultTableModel model = new DefaultTableModel(
                 new Object[][] { { "p10", 10, 12 }, { "p2", 2, 3 } },
                 new Object[] { "Name", "Tx", "Rx" });
@@ -127,16 +125,15 @@
             // With Name hidden, Tx and Rx sit at view columns 0 and 1; both are expected at width
             // 90, and inColumnGroup(2) is expected true for Rx's model index 2.
             table.addGroup(1, 2, "Frames", 90);
-            result.set(new Object[] { table.getColumnModel().getColumn(0).getPreferredWidth(),
-                table.getColumnModel().getColumn(1).getPreferredWidth(), table.inColumnGroup(2) });
+            assertEquals("width of Tx", 90, table.getColumnModel().getColumn(0).getPreferredWidth());
+            assertEquals("width of Rx", 90, table.getColumnModel().getColumn(1).getPreferredWidth());
+            assertTrue("Rx is in the group", table.inColumnGroup(2));
         });
-        assertArrayEquals(new Object[] { 90, 90, true }, result.get());
     }
 
     @Test(timeout = 20000)
     public void aTypedLetterPassesOverARowWithNoValue() throws Exception {
-        AtomicReference<Integer> result = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             DefaultTableModel model = new DefaultTableModel(
                 new Object[][] { { "p10", null }, { "p2", "Bay 2" } },
                 new Object[] { "Name", "Location" });
@@ -146,8 +143,31 @@
             // passed over without an exception.
             table.keyPressed(new java.awt.event.KeyEvent(table, java.awt.event.KeyEvent.KEY_PRESSED, 0, 0,
                 java.awt.event.KeyEvent.VK_B, 'b'));
-            result.set(table.getSelectedRow());
+            assertEquals("selected row", 1, table.getSelectedRow());
         });
-        assertEquals(Integer.valueOf(1), result.get());
+    }
+
+    /** Runs the work on the event thread and rethrows what it threw, without the wrapper. */
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();             // a failed assertion is an Error
+            }
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /** Checks the names in view order, and that each view row maps back to its own model row. */
+    private static void assertRows(String when, SortFilterTable table, SortFilterTableModel sftm,
+            DefaultTableModel model, String... names) {
+        assertEquals(when + ": number of rows", names.length, table.getRowCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(when + ": view row " + row, names[row], table.getValueAt(row, 0));
+            int modelRow = sftm.convertSFTMRowNumToActualModelRowNum(row);
+            assertEquals(when + ": model row of view row " + row, names[row],
+                model.getValueAt(modelRow, 0));
+        }
     }
 }
